Opening the play settings or network settings page repeats work on every jump. The same fixed address is parsed again each time, and a missing context is replaced even when the new-protocol jump succeeds and never needs one. Make the successful jump do only the work it uses. Which page opens, the order of attempts and the fallback behaviour must stay the same.

Both settings jumps have the same shape. They first make sure there is a context, then hand a parsed address to IntentUtils.openUri, and only if that reports false do they build an explicit Intent for the older activity. The usual path on a current device is probably the first one, so that is the path to keep lean. Today it carries two pieces of work that bring it nothing: Uri.parse runs on a string constant at every call, and the null check may call AppContext.getContext() for a context that openUri does not even take.

The addresses never change, so I make NEW_NETWORK_SETTING_URI and NEW_PLAY_SETTING_URI hold Uri objects instead of strings. Uri is immutable, so one instance can safely serve every call and every thread. Uri.parse itself is light, because Android splits the string lazily, but the instance keeps the parts it has already split out. A shared object therefore saves that splitting on later jumps as well as the allocation. The gain per call is small, and I don't want to claim more than that. Both constants are private, so their change of type reaches no other class.

The context replacement moves below the openUri check, next to the Intent that needs it. I considered keeping a ready-made fallback Intent too, but Intent is mutable and gets handed to startActivitySafely, so sharing one could leak changes between calls. Remembering that openUri once failed would skip a wasted attempt, but the settings app could be updated while the process lives, and the jump would then stay on the old page. Neither is worth the risk.

Take gotoPlaySettingPage(null) when openUri returns true. At present it fetches the application context once, parses the address once and returns. Afterwards it does neither and still returns at the same point. With null and openUri returning false, the context is still fetched once before the start, and the Intent still carries the type extra with value 6. With a real context, as in the set-up fragment's gotoPlaySettingPage(context), no replacement happens either way, and the saving is only the repeated parse. The network jump behaves alike, without the extra.

The parsing now happens when the class is first initialised, so even a first call to some other jump pays for two light parses. Plain JVM tests need a working Uri at that moment, for example through Robolectric. Tests should pin four things for each page: a successful openUri starts no fallback activity, a failed one with null starts it with the application context, a failed one with a given context uses that very context, and the Uri passed on equals the present address, including its title.

@@ -32,11 +32,14 @@
     private final static String KEY_EXTRA_TYPE = "type";
 
     // 网络设置
-    private final static String NEW_NETWORK_SETTING_URI = "mgtv://setting/main?tag=NETWORK&title=网络设置";
+    // The setting URIs are fixed and Uri is immutable, so each is parsed once and shared by all jumps.
+    private final static Uri NEW_NETWORK_SETTING_URI =
+            Uri.parse("mgtv://setting/main?tag=NETWORK&title=网络设置");
 
     private static final String PLAY_ACTIVITY_NAME = "com.cyvenor.setting.MainActivity";
     private static final int FRAGMENT_PREFERENCE = 6;
-    private static final String NEW_PLAY_SETTING_URI = "mgtv://setting/main?tag=PLAY&title=播放设置";
+    private static final Uri NEW_PLAY_SETTING_URI =
+            Uri.parse("mgtv://setting/main?tag=PLAY&title=播放设置");
 
     /**
      * 跳转到反馈页面
@@ -61,16 +64,16 @@
      * @param cxt
      */
     public static void gotoPlaySettingPage(Context cxt) {
-        if (cxt == null) {
-            // A null context is swapped for the application context, so the fallback start below
-            // has a context to use.
-            cxt = AppContext.getContext();
-        }
         // 走新协议跳转逻辑
-        if (IntentUtils.openUri(Uri.parse(NEW_PLAY_SETTING_URI))) {
+        if (IntentUtils.openUri(NEW_PLAY_SETTING_URI)) {
             return;
         }
         // 走旧的逻辑
+        if (cxt == null) {
+            // Only the fallback start below needs a context, so a null one is swapped for the
+            // application context here and not before the URI jump.
+            cxt = AppContext.getContext();
+        }
         Intent intent = new Intent();
         intent.setClassName(SETTING_PACKAGE_NAME, PLAY_ACTIVITY_NAME);
         intent.putExtra(KEY_EXTRA_TYPE, FRAGMENT_PREFERENCE);
@@ -111,14 +114,15 @@
      * @param cxt
      */
     public static void gotoSystemNetworkSettingPage(Context cxt) {
-        if (cxt == null) {
-            cxt = AppContext.getContext();
-        }
         // 走新协议跳转逻辑
-        if (IntentUtils.openUri(Uri.parse(NEW_NETWORK_SETTING_URI))) {
+        if (IntentUtils.openUri(NEW_NETWORK_SETTING_URI)) {
             return;
         }
         // 走旧的跳转逻辑
+        if (cxt == null) {
+            // As for the play settings, only the fallback start needs a context.
+            cxt = AppContext.getContext();
+        }
         Intent intent = new Intent();
         intent.setClassName(SETTING_PACKAGE_NAME, NETWORK_SETTING_ACTIVITY_NAME);
         IntentUtils.startActivitySafely(intent, cxt);
